Main board entries can be turned into their detail names, but a detail name cannot be turned back into its entry. The screens pass these names around as plain strings, and a name often differs from the constant, as with VAN_SELLING and "Warehouse". Code holding a name therefore cannot tell which entry it means or whether that entry belongs to the current module mode. Make both answerable from a name, ignoring case and accents, with unknown names giving no entry rather than a failure. Existing names and module checks stay the same.

The enum only works in one direction today. Given a constant, getDetailName hands out the upper-cased name with accents removed, and isForModule says whether the entry belongs to the current mode. Given a name, there is nothing. That matters because names are what travels through the screens: MainBoardActivity passes the detail name of VISITS to setPositionByTag, and MainChartsFragment asks hasMainBoardDetail about the detail name of TASKS. Once the constant has become a string, its module restriction is out of reach.

The built-in valueOf does not fill the gap, because it matches constant names and not detail names. With "Warehouse", valueOf throws an IllegalArgumentException, since the constant is VAN_SELLING; "ContentDelivery" fails the same way because its constant is FILE_CONTENT_DELIVERY. Even for CALENDAR, where the two agree once upper-cased, the mixed-case "Calendar" is rejected. Renaming constants to match would break callers and still leave the case problem, so I want a lookup keyed on the detail name itself.

I build a map once, in a static block that walks values() and uses getDetailName as the key. Enum constants are constructed before that block runs, so every entry is there, and taking the key from the getter means the lookup agrees with whatever callers already receive. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. A loop over values() on each call would also work, but it would strip accents from every entry each time just to compare one string.

The incoming name has to go through the same treatment as the stored one: upper-case first, then strip accents. That order also covers a device set to Turkish, where upper-casing "Visits" gives dotted capital letters; stripping accents turns them back into plain ones, so the key and the query both end up as "VISITS". I use the StringUtils version of upper-casing because it passes null through, as stripAccents does, and a HashMap lookup with null simply finds nothing. Missing and unknown names then share one answer, which is null.

Whether an entry exists and whether it is available now are separate questions, so I keep them in two methods. findByDetailName ignores the mode, which suits code that only needs to identify an entry. findForModule builds on it and returns null when isForModule says no. The mode must not be baked into the map: it is read from Preferences on every check, and a map filtered at class loading would go stale as soon as the mode changed.

With the new lines, findByDetailName("Warehouse") and findByDetailName("WAREHOUSE") both return VAN_SELLING. "Calendar" returns CALENDAR from findByDetailName in any mode, while findForModule("Calendar") returns it in Supervisor mode and null in SalesWorks mode. "ContentDelivery" has no restriction, so both methods return FILE_CONTENT_DELIVERY whatever the mode is. I do not trim the input, so a name with stray spaces counts as unknown; getDetailName never adds any.

The map relies on detail names being unique, since a later entry with the same name would silently replace an earlier one. The most useful test is therefore a round trip: for every constant, findByDetailName of its getDetailName must return that same constant, which fails as soon as two names collide. Beside it I would pin a mixed-case name, an unknown name, null, and CALENDAR under both modes. The file's opening comment should mention the reverse direction as well, and getDetailName itself keeps its body, so current callers receive what they do now.

@@ -2,6 +2,7 @@
  * Defines the fixed set of main board entries. Each entry holds an upper-cased detail name and an
  * optional module mode that limits where it appears. isForModule checks that mode against the mode
  * read from Preferences on every call. getDetailName returns the stored name with accents removed.
+ * findByDetailName and findForModule go the other way, from a detail name back to its entry.
  */
 package com.solroren.sw.SWE.main_board;
 
@@ -9,6 +10,9 @@
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EMainBoard {
     WORKING_DAY("WORKING_DAY", MobileModuleMode.SalesWorks), DASHBOARD("DASHBOARD", MobileModuleMode.SalesWorks), DIRECTORIES("Directories", MobileModuleMode.SalesWorks), VISITS("Visits"),
@@ -20,6 +24,18 @@
     DAILY_PLANNING("DailyPlanning", MobileModuleMode.SalesWorks), VAN_SELLING("Warehouse", MobileModuleMode.SalesWorks), CALENDAR("Calendar", MobileModuleMode.Supervisor),
     REQUEST_REPAIR("REQUEST_REPAIR", MobileModuleMode.Supervisor), RELOCATION_REQUEST("RELOCATION_REQUEST", MobileModuleMode.Supervisor),
     PROMO_DICTIONARY("PromoActivities"), FILE_CONTENT_DELIVERY("ContentDelivery"), TELEGRAM("Telegram"), BI_TOOL("ReportsBiTool");
+
+    /**
+     * Every entry keyed by what getDetailName returns for it, whatever its module mode. Detail
+     * names must stay unique, or a later entry would replace an earlier one here.
+     */
+    private static final Map<String, EMainBoard> BY_DETAIL_NAME = new HashMap<>();
+
+    static {
+        for (EMainBoard entry : values()) {
+            BY_DETAIL_NAME.put(entry.getDetailName(), entry);
+        }
+    }
 
     /**
      * Upper-cased once at construction, so "Directories" becomes "DIRECTORIES" and VAN_SELLING's
@@ -57,4 +73,21 @@
     public String getDetailName() {
         return StringUtils.stripAccents(detailName);
     }
+
+    /**
+     * Finds an entry by its detail name, ignoring case and accents, so "Warehouse" gives
+     * VAN_SELLING. The module mode is not checked. Null for a null or unknown name.
+     */
+    public static EMainBoard findByDetailName(String name) {
+        return BY_DETAIL_NAME.get(StringUtils.stripAccents(StringUtils.upperCase(name)));
+    }
+
+    /**
+     * Same search as findByDetailName, but also null when the entry is restricted to a module
+     * mode other than the current one.
+     */
+    public static EMainBoard findForModule(String name) {
+        EMainBoard entry = findByDetailName(name);
+        return (entry != null && entry.isForModule()) ? entry : null;
+    }
 }
